A layout can name a script method for a tap on the pop-up's mask and another for its dismissal, but nothing tells the script that the pop-up has appeared. Scripts that start a countdown or record a view have to guess the moment.

Please support an optional `showCallback` in `popViewInfo`. It should be called each time the dialog goes from hidden to visible, once its content is set, with the same `data` and `context` payload as the other callbacks. Refreshing a visible pop-up must not trigger it. `tapMaskCallback` and `dismissCallback` must behave as they do today.

The dialog code already speaks to the script at two moments. A tap on the mask looks up `tapMaskCallback` in `popViewInfo`, and the dismiss listener looks up `dismissCallback`. Each one checks that the name is not blank, builds a `JSONObject` with `data` and `context`, and passes both to `hostAgent.callMethod`. There is no lookup of any kind for the moment when `show()` runs, so the script has no signal for the start of the pop-up's visible life.

That gap matters because supplying a layout is not the same as opening a pop-up. The `isShowing` check exists precisely because a round may arrive while the dialog is already up. A script that treats every layout it sends as a fresh appearance is therefore wrong whenever it merely refreshes the content. Only this code knows whether a given round actually opened the dialog, so the notification belongs here.

The natural name is `showCallback`. It sits beside `dismissCallback` in the same JSON object and follows the same pattern, so a layout author can guess what it does. It is optional: when the key is missing, `optString` gives an empty string, the blank check rejects it, and no method is called. Existing layouts that do not use the key see no difference.

The exact moment of the call needs some thought. The simplest place is directly after `show()`, inside the `isShowing` branch. At that point, however, `setViewItemData` has not yet run for this round, so a script reacting at once could meet a dialog without its content. I prefer to make the call last, after `setViewItemData`. Whether `callMethod` runs the script synchronously still has to be checked, but this order is safe in either case.

Calling at the end means that the hidden state must be remembered, because `isShowing` should be true once `show()` has run. I store `!isShowing` in a local value, `newlyShown`, before the branch, and use it both for the branch and for the final call. A field would be the wrong tool, since the answer concerns one round only and would need resetting. The local value also handles a nested round well: if the callback leads to another layout while the dialog is up, that round finds it showing and does not call again.

The payload should match the other two callbacks, with the same fallback to an empty `JSONObject` for a missing `data` or `jsContextInject`. Writing it out a third time would leave three copies that could drift apart. I therefore move the lookup, the blank check, the payload and the call into one private method, `callPopViewMethod`, which takes the key and the view item. The tap and dismiss listeners then use it as well, which is what keeps the three payloads alike.

Sharing the method must not alter the existing callbacks, and there are two small differences between them. The tap code passes `null` as the default to `optString`, while the dismiss code uses the one-argument form and gets an empty string. Both results end in no call, so the one-argument form serves every key. The other difference is the source of the context: the tap listener uses the captured `viewItem`, while the dismiss listener reads `popViewItem` when it fires. Passing the item as a parameter preserves both choices.

Take a `popViewInfo` with `showCallback` set to `onPopShow`, `data` set to `{"id":7}`, and a view item without a `jsContextInject`. With the dialog hidden, the present code shows it, fills it and never looks at `showCallback`, so the script hears nothing. With the new code, the same round ends with `hostAgent.callMethod` receiving `onPopShow` and `{"data":{"id":7},"context":{}}`. If a second round arrives with `data` changed to `{"id":8}` while the dialog is still up, `newlyShown` is false and there is no further call.

Now take the same layout with `dismissCallback` set to `onPopClose`, and let the user close the dialog. Today `onPopClose` receives `{"data":{"id":7},"context":{}}`, and it receives the same under the new code, because the helper builds the object from the same fields. If a later round opens the dialog again, `onPopShow` is called a second time. The exposure probably follows a stricter rule based on the identifier, but a script that starts a countdown needs to hear about every opening, so I do not tie the callback to it.

One limit is worth knowing. The listeners read `popViewInfo` at the time they fire, so a dismissal that happens after the live value has been cleared finds no `dismissCallback` and calls nothing. That is present behaviour, and I leave it alone because the request asks for it. It does mean that a script should not assume that every `showCallback` is followed by a `dismissCallback`. Nor is replacing one pop-up with another inside a visible dialog a new appearance, since the dialog never becomes hidden.

Some comments have to keep pace. The note above the `isShowing` branch says what depends on the step from hidden to shown, and the new callback joins that list. The header speaks of dialog callbacks in general, so it is a good place to name the three keys a layout may use. The empty `catch` for `JSONException` moves into the helper unchanged in effect: a payload that cannot be completed is still sent as far as it was built.

A test should use a fake host agent that records `callMethod`. It should pin one `showCallback` for a hidden dialog, none for a refresh while the dialog is visible, and another after a dismissal and a new show. It should also check that a missing or blank name produces no call, and that the call comes after `setViewItemData`. Finally, it should compare the `tapMaskCallback` and `dismissCallback` payloads, with and without `data`, against what they contain today, because those two paths now run through shared code.

@@ -4,7 +4,9 @@
  * incoming popViewInfo and a view item in the computing fields. Then onComputingComplete promotes
  * them to the live fields, derives the identifier and drives the dialog. A view item is reused
  * when its identifier equals the one committed last round. Dialog callbacks read the live
- * popViewInfo when they fire.
+ * popViewInfo when they fire. The JSON can name three of them: showCallback for the moment the
+ * dialog becomes visible, tapMaskCallback for a tap on the mask and dismissCallback for the
+ * dismissal. All three receive a payload of the same shape.
  */
 package com.dianping.shield.dynamic.items.viewcell
 
@@ -111,19 +113,7 @@
                 // data and the item's JS context, each falling back to an empty object.
                 setTapMaskListener(object : DMDialog.TapMaskListener {
                     override fun onClick() {
-                        popViewInfo?.optString("tapMaskCallback", null)?.let {
-                            if (!it.isNullOrBlank()) {
-                                var params = JSONObject()
-                                try {
-                                    params.put("data", popViewInfo?.optJSONObject("data") ?: JSONObject())
-                                    params.put("context", (viewItem.data as? DynamicModuleViewItemData)?.jsContextInject ?: JSONObject())
-                                } catch (e: JSONException) {
-
-                                }
-                                hostAgent.callMethod(it, params)
-                            }
-                        }
-
+                        callPopViewMethod("tapMaskCallback", viewItem)
                     }
                 })
                 // optInt gives 0 for a missing key, so the first PopAnimationType constant is the
@@ -132,24 +122,16 @@
                 setPopOutAnimationType(DMConstant.PopAnimationType.values().get(popViewInfo?.optInt("dismissAnimationType") ?: 0))
 
 
-                // The dismiss listener and the exposure are wired only when the dialog goes from
-                // hidden to shown. A dialog that is already visible just gets its content
-                // refreshed below.
-                if (!isShowing) {
+                // The dismiss listener, the exposure and showCallback are handled only when the
+                // dialog goes from hidden to shown. A dialog that is already visible just gets its
+                // content refreshed below. The state is kept because show() changes isShowing
+                // before showCallback is due.
+                val newlyShown = !isShowing
+                if (newlyShown) {
                     show()
                     setOnDismissListener(object : DialogInterface.OnDismissListener {
                         override fun onDismiss(di: DialogInterface) {
-                            popViewInfo?.optString("dismissCallback")?.let {
-                                if (!it.isNullOrBlank()) {
-                                    var params = JSONObject()
-                                    try {
-                                        params.put("data", popViewInfo?.optJSONObject("data") ?: JSONObject())
-                                        params.put("context", (popViewItem?.data as? DynamicModuleViewItemData)?.jsContextInject ?: JSONObject())
-                                    } catch (e: JSONException) {
-                                    }
-                                    hostAgent.callMethod(it, params)
-                                }
-                            }
+                            callPopViewMethod("dismissCallback", popViewItem)
                         }
 
                     })
@@ -169,6 +151,11 @@
                     setPicassoViewClickListener((viewItem.data as? DynamicModuleViewItemData), null)
                 }
                 setViewItemData(viewItem.data as? DynamicModuleViewItemData)
+                // This comes last, so the script hears of the pop-up once its content is set.
+                // Unlike the exposure, it is called on every show, even for the same identifier.
+                if (newlyShown) {
+                    callPopViewMethod("showCallback", viewItem)
+                }
             } ?: dismissDialog()
         } else {
             dismissDialog()
@@ -186,6 +173,25 @@
         }
     }
 
+    /**
+     * Calls the JS method that the live popViewInfo names under callbackKey, and does nothing when
+     * the name is missing or blank. The method gets the pop-up's data and the JS context of
+     * viewItem, each falling back to an empty object.
+     */
+    private fun callPopViewMethod(callbackKey: String, viewItem: DynamicViewItem?) {
+        popViewInfo?.optString(callbackKey)?.let {
+            if (!it.isNullOrBlank()) {
+                val params = JSONObject()
+                try {
+                    params.put("data", popViewInfo?.optJSONObject("data") ?: JSONObject())
+                    params.put("context", (viewItem?.data as? DynamicModuleViewItemData)?.jsContextInject ?: JSONObject())
+                } catch (e: JSONException) {
+                }
+                hostAgent.callMethod(it, params)
+            }
+        }
+    }
+
     override fun findPicassoViewItemByIdentifier(identifier: String): IDynamicModuleViewItem? {
         return mappingViewItem(identifier)
     }
